Key buttons on the game panel only ever send their key once per tap. Holding a finger on an on-screen arrow does nothing more, so moving a cursor or character several steps means tapping over and over, where a hardware key would repeat while held. Screens should be able to mark a key button as repeating. Holding such a button should send the key once after a short pause, then steadily until the finger lifts, and never send it a second time when the touch ends. Buttons and areas placed the way they are today must behave exactly as before.

Today a button on the panel is a six-int record {x, y, w, h, id, kind} that `addArea` adds to the frame being drawn. In `take`, the finger going down (action 0) picks the button under it with `buttonAt`. The tap (action 5) then sends the id: `pushKey(1 << id)` for ids below 32, `postToFocused(id)` otherwise. The press itself only records and lights the button. So a held key button sends its key exactly once, and only if a tap arrives at all. Nothing fires while the finger rests on the button, and there is no record of how long it has been down.

Repeating has to happen while no input events arrive, because a resting finger produces none. The one method that runs steadily is `draw`, which renders every frame. That makes it the natural place to check the clock and send the key again. Firing from `take` would need the touch source to keep sending events, and I cannot count on that. The repeat is therefore only as fine-grained as the frame rate, which is fine for stepping a cursor.

I considered making every key button (id below 32) repeat. The panel cannot tell a direction key from a confirm key, though, and a held select that fires again after half a second would be a bad surprise on screens that never asked for it. So repeating is opt-in per button. `addArea` gets an overload with a boolean, the record gains a seventh element (1 or 0), and the existing `addArea` delegates with false. `addButton` keeps calling the seven-argument form, so every current caller, such as the menu rows with their event ids and the left arrow with id 16, stores repeat 0 and behaves as before. Events (id 32 and up) never repeat even if marked, because re-posting a menu row event is not a key press.

On the down event, `take` clears a `repeated` flag. It also sets `repeatAt` to now plus `REPEAT_DELAY` (400 ms) when the pressed button is a key marked to repeat, and to 0 otherwise. In `draw`, before rendering, if the finger is still down (`touching`), a button is pressed and `repeatAt` is due, the key is pushed. Then `repeated` is set and `repeatAt` moves on by `REPEAT_INTERVAL` (100 ms). Lifting the finger (action 1) clears `touching`, which stops the repeats without further bookkeeping. On the tap, `repeatAt` is cleared, and the key is pushed only if it has not already gone out by repeating. A long hold that the gesture layer still reports as a tap therefore does not add one extra step at the end.

Two examples show the difference. Take a repeating area with id 18 held for 650 ms with frames about every 16 ms. Today that is one push of 1 << 18 if a tap comes, otherwise none. With the change, the key goes out at about 400, 500 and 600 ms, three pushes, and a tap at the end sends nothing more. A quick 120 ms tap on the same area never reaches `repeatAt`, so `repeated` stays false and the tap pushes the key once, the same as today. A non-repeating area held any length of time keeps today's single push on the tap.

One edge is that sliding off the button does not stop the repeats. That matches the present tap handling, which also fires regardless of where the finger ends up, so I leave hit-testing on move alone. Every record in `shown` comes through the seven-element `addElement`, so reading `pressed[6]` is safe. A new down always resets both fields, so state cannot leak from one touch to the next. `drawOverlay` is untouched; it still lights the button while the finger is down.

The field comment listing the record layout, and the `draw` comment, have to mention the repeat element and the repeat step, or they become false. A test should pin down four cases. First, a repeating key area held past the delay pushes the key on each due frame and not again on the tap. Second, a short tap on it pushes exactly once. Third, a plain `addArea` button never repeats however long it is held. Fourth, an event id marked repeating still only posts once on the tap.

@@ -33,7 +33,14 @@
 	
 	private static InputPanel instance;
 	
-	/** Buttons and areas drawn in the frame under way, and those of the frame shown: {x, y, w, h, id, kind}. */
+	/** Time a held key button waits before it repeats, and between repeats, in milliseconds. */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	
+	/**
+	 * Buttons and areas drawn in the frame under way, and those of the frame shown:
+	 * {x, y, w, h, id, kind, repeat}, repeat 1 for a key button that repeats while held.
+	 */
 	private static Vector drawing = new Vector();
 	private static Vector shown = new Vector();
 	
@@ -53,6 +60,12 @@
 	/** Whether the touch under way went down on the panel. */
 	private boolean ours;
 	
+	/** When the held key button is next sent again, or 0 when it does not repeat. */
+	private long repeatAt;
+	
+	/** Whether the held key button has already been sent by repeating. */
+	private boolean repeated;
+	
 	private InputPanel()
 	{
 	}
@@ -135,6 +148,8 @@
 			ours = x >= 0 && y >= 0 && x < getViewWidth() && y < getViewHeight();
 			touching = ours;
 			pressed = ours ? buttonAt(x, y) : null;
+			repeated = false;
+			repeatAt = pressed != null && pressed[4] < 32 && pressed[6] != 0 ? System.currentTimeMillis() + REPEAT_DELAY : 0;
 		}
 		if (!ours)
 		{
@@ -153,9 +168,13 @@
 			{
 				int id = pressed[4];
 				pressed = null;
+				repeatAt = 0;
 				if (id < 32)
 				{
-					EngineManager.getInstance().pushKey(1 << id);
+					if (!repeated)
+					{
+						EngineManager.getInstance().pushKey(1 << id);
+					}
 				}
 				else
 				{
@@ -183,11 +202,22 @@
 	
 	/**
 	 * Draws the engine's screens; the buttons they put on the panel are the ones touches find
-	 * until the next frame.
+	 * until the next frame. A repeating key button held down is sent again when its time comes.
 	 */
 	@Override
 	public void draw(Colors g)
 	{
+		int[] b = pressed;
+		if (touching && b != null && repeatAt != 0)
+		{
+			long now = System.currentTimeMillis();
+			if (now >= repeatAt)
+			{
+				EngineManager.getInstance().pushKey(1 << b[4]);
+				repeated = true;
+				repeatAt = now + REPEAT_INTERVAL;
+			}
+		}
 		drawing.removeAllElements();
 		EngineManager.getInstance().render(g);
 		Vector v = shown;
@@ -219,7 +249,17 @@
 	/** Makes the rectangle a button that sends id; kind is the skin that lights it while pressed. */
 	public static void addArea(Colors g, int kind, int x, int y, int w, int h, int id)
 	{
-		drawing.addElement(new int[] { x + g.getTranslateX(), y + g.getTranslateY(), w, h, id, kind });
+		addArea(g, kind, x, y, w, h, id, false);
+	}
+	
+	/**
+	 * Makes the rectangle a button that sends id; kind is the skin that lights it while pressed.
+	 * With repeat, a key (id below 32) held on it is sent again after REPEAT_DELAY and then every
+	 * REPEAT_INTERVAL until the finger is lifted; the tap that may end the touch sends it no more.
+	 */
+	public static void addArea(Colors g, int kind, int x, int y, int w, int h, int id, boolean repeat)
+	{
+		drawing.addElement(new int[] { x + g.getTranslateX(), y + g.getTranslateY(), w, h, id, kind, repeat ? 1 : 0 });
 	}
 	
 	/**
